When a loaded trademark has no client, no company, or no complete brand, the form keeps whatever contact, company or brand was selected before, and its label stays visible. Saving can then attach a stale link. The form should show only what the loaded trademark actually has.

On a successful load, the callback stores the response and the trademark, then prefills the form. Each of the three link blocks (contact, company, brand) only acts when its data is present. In that case it builds an IdValueModel, makes the label visible and writes the prefixed text. When the data is absent, nothing happens at all. `activity.selectedContact`, `selectedCompany` and `selectedBrand` keep their previous values, and the labels keep their previous visibility and text. The comments state this on purpose.

This is a problem whenever the activity already holds a selection when the result arrives. That can happen if the user picked a contact while the progress dialog was up, or if the detail is loaded again. Take a form whose `selectedContact` is (7, "X") with `contactText` visible showing "Contact: X", and a loaded trademark whose `getClients()` is an empty list. Today the form keeps (7, "X") and still shows "Contact: X", so a save would probably send contact 7 even though the trademark has none. With the fix, `selectedContact` becomes null and `contactText` is set to GONE. The company list and the brand fields behave the same way. For the brand, a present `getBrand()` with a null `getBrandName()` counts as missing, so it also clears.

I add an else branch to each existing condition rather than resetting all three selections before the blocks. That keeps each field's rule in one place, and a present field never flickers through a hidden state. Hiding with GONE matches how the callback shows labels: it switches them to VISIBLE only on presence, so they probably start out gone in the layout. I still need to check that the save path accepts a null selection. It most likely does, because the fields are null before any load or pick. The application-number input stays as it is, since the task covers only the three linked selections.

The header comment and the inline comments that promise untouched state become false and need correcting. A test should load a trademark with empty clients, null companies, and a brand id but no brand name over pre-set selections. It should assert that all three selections are null and all three labels are GONE, and that a fully populated trademark still fills and shows them.

@@ -2,7 +2,8 @@
  * Fills the add/edit form from a loaded trademark. After the progress dialog is dismissed, the
  * response and its trademark are stored on the activity, and present fields prefill the inputs.
  * Contact, company and brand each become an IdValueModel selection and a visible prefixed label
- * only when their data exists; otherwise those views and selections keep their current state.
+ * only when their data exists; otherwise the selection is cleared and the label is hidden, so
+ * nothing from an earlier selection or load survives.
  */
 package app.trademarks.adapter;
 
@@ -39,29 +40,38 @@
             // With no application number, the input keeps whatever text it already had.
             if (activity.trademark.getTm_application_no() != null)
                 activity.tmNumberInput.setText(activity.trademark.getTm_application_no());
-            // Only the first client is used when several are linked. A null or empty list leaves
-            // selectedContact and the contact label untouched. The model pairs the client's id
+            // Only the first client is used when several are linked. A null or empty list clears
+            // selectedContact and hides the contact label. The model pairs the client's id
             // with its sort value, and setModelValueText gets it with a builder that starts with
             // "Contact: ".
             if (activity.trademark.getClients() != null && activity.trademark.getClients().size() != 0) {
                 activity.selectedContact = new IdValueModel(((ContactLight) activity.trademark.getClients().get(0)).getId(), (((ContactLight) activity.trademark.getClients().get(0)).getSortBy()));
                 activity.contactText.setVisibility(View.VISIBLE);
                 AppHelpers.setModelValueText(activity.selectedContact, AppHelpers.newBuilderWith("Contact: "), activity.contactText);
+            } else {
+                activity.selectedContact = null;
+                activity.contactText.setVisibility(View.GONE);
             }
 
             // The same rule applies to companies. The first company's id and name are used, and
-            // the block is skipped when the list is null or empty.
+            // the selection is cleared and the label hidden when the list is null or empty.
             if (activity.trademark.getCompanies() != null && activity.trademark.getCompanies().size() != 0) {
                 activity.selectedCompany = new IdValueModel(((CompanyLite) activity.trademark.getCompanies().get(0)).getId(), (((CompanyLite) activity.trademark.getCompanies().get(0)).getName()));
                 activity.companyText.setVisibility(View.VISIBLE);
                 AppHelpers.setModelValueText(activity.selectedCompany, AppHelpers.newBuilderWith("Company: "), activity.companyText);
+            } else {
+                activity.selectedCompany = null;
+                activity.companyText.setVisibility(View.GONE);
             }
-            // The brand needs both an id and a name. If either is missing, selectedBrand keeps its
-            // previous value and the brand label stays as it was.
+            // The brand needs both an id and a name. If either is missing, selectedBrand is
+            // cleared and the brand label is hidden.
             if (activity.trademark.getBrand() != null && activity.trademark.getBrandName() != null) {
                 activity.selectedBrand = new IdValueModel(activity.trademark.getBrand(), activity.trademark.getBrandName());
                 activity.brandText.setVisibility(View.VISIBLE);
                 AppHelpers.setModelValueText(activity.selectedBrand, AppHelpers.newBuilderWith("Brand: "), activity.brandText);
+            } else {
+                activity.selectedBrand = null;
+                activity.brandText.setVisibility(View.GONE);
             }
         } else {
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
